The command-line entry of the similarity checker prints the atom map only as two space-padded rows: indices on top, mapped indices below. The padding assumes at most two-digit indices, so for molecules with 100 or more atoms the columns drift apart. The rows are also awkward to feed into other tools. I would like an optional trailing `-l` argument that prints the map one atom pair per line instead. The usage text should mention the new option. Calls with the existing four arguments must keep producing exactly today's output.

Today `main` accepts exactly four arguments, two flag/value pairs that each select a file (`-f`) or a molecule string (`-s`). Any other count prints the usage line. With two molecules in hand it asks `getSimilarityMap` for the mapping. It prints "Not equals" for a null result, otherwise "Equals. Similarity map:" followed by two rows built in loops. The first row prints each index followed by a space, plus one more space when `i<10`. The second row prints each mapped value followed by a space, plus one more space when the value is between 0 and 9. Unmapped entries are -1 and get no padding.

That padding only keeps the rows aligned while both numbers fit in two characters. Index 100 prints as "100 ", four characters, while a mapped value such as 7 prints as "7  ", three characters. Take a map of 120 entries. Every column from index 100 on whose mapped value is below 100 is one character wider in the top row than in the bottom row, and the shift grows with each such column. The output then no longer shows which value belongs to which index. Two long rows are also poor input for anything other than a human reader. The method itself returns the plain `int[]`, but the command line is the only way to use the checker without writing Java.

I could widen the table by computing the widest number and padding every cell to that width. That would change the output of the existing four-argument form, and callers may depend on that form. One of the tests runs `main` directly, so I prefer to leave the default output untouched and add a second, opt-in format. One line per pair, first-molecule index then second-molecule index separated by a tab, has no alignment to break. It also reads easily with line-oriented tools.

The option goes after the two pairs as an optional fifth argument `-l`, compared case-insensitively to match how `-f` and `-s` are already handled. I compute a `listOutput` boolean that is true only when there are exactly five arguments and the last one is `-l`. The guard then becomes "print usage unless there are four arguments or `listOutput` holds". A five-argument call with some other last word still gets the usage text, as any five-argument call does today. Calls with three, six or more arguments also still get the usage text. The rest of the parsing reads only `args[0]` to `args[3]`, so it needs no change and the fifth argument never reaches the molecule readers.

The usage string currently appears twice as an identical literal: once for a wrong argument count and once when a flag is not recognised and a molecule stays null. Adding "[-l]" in two places invites them to drift apart, so I pull it into a private static constant and use it at both sites. The visible text changes only by the trailing " [-l]". That is the one difference a four-argument caller would notice, and only when it gets the usage line anyway.

The two row loops move into a private static `printTable(int[] map)` unchanged, including their comments about padding and unmapped entries, and it stays the default. A new `printList(int[] map)` writes `i+"\t"+map[i]` on its own line for every index. The success branch still prints the "Equals. Similarity map:" header in both modes and then calls one printer or the other. The "Not equals" branch is not touched. Unmapped atoms appear as -1 in the list form, the same value the table shows, so both formats carry the same information.

I also give `main` a javadoc describing the two input flags and the new trailing option. The existing comment above the argument check says exactly two flag/value pairs are expected. With the option that is no longer the whole story, so I reword it to mention the optional `-l`, keeping the note that an unknown flag leaves the molecule null.

For C.C compared with C.C, four arguments today print the header, then "0  1  ", then the two mapped values padded the same way. The test suite probably checks only that such a map is non-null. With `-s C.C -s C.C -l` the same header is followed by two lines, "0", a tab and the first mapped index, then "1", a tab and the second. The mapping is the same; only the layout differs. For CC(C)C against CCCC the map is null, so both forms print "Not equals" and the flag has no effect.

An empty map, from molecules with no atoms, makes the table print two empty lines, as today. The list form prints nothing after the header. That seems right, since there are no pairs to list. Large maps are the reason for the option, and a line per atom has no width limits.

I rule out an option that flips the map's direction or reports only a yes/no result. Both are separate ideas. The weakness visible here is the layout of a map the method already returns, so the change stays in `main` and its printing helpers. `equals`, `getSimilarityMap` and the constructors are untouched. The test that calls `new SimilarityChecker().getSimilarityMap(...)` and `sc.equals(...)` compiles and behaves as before.

A test should run `main` with `-s C.C -s C.C -l` and capture standard output. It should check for the header and two lines, each an index, a tab and a non-negative index. Another test should confirm that a five-argument call ending in something other than `-l` prints the usage line containing "[-l]". A four-argument call should keep producing the two-row table, so the default format cannot change by accident.

No imports are needed: everything used is `System.out`, string concatenation and the existing loop code. The helpers are private and static, so no other class can start depending on them.

@@ -9,15 +9,29 @@
 public class SimilarityChecker
 {
   
+  /**
+   * Usage text printed by {@link #main(String[])} when the arguments cannot be used.
+   */
+  private static final String USAGE =
+    "Parameters: -f mol1file/-s mol1string -f mol2file/-s mol2string [-l]";
+  
+  /**
+   * Command line entry. Compares two molecules given by file (-f) or by string (-s) and prints
+   * the similarity map. By default the map is printed as two aligned rows; with the optional
+   * trailing -l flag every atom pair is printed on its own line instead, as the index in the
+   * first molecule, a tab, and the index in the second molecule (or -1).
+   * @param args -f mol1file/-s mol1string -f mol2file/-s mol2string [-l]
+   */
   public static void main(String[] args) throws MolFormatException, IOException
   {
     Molecule m1 = null;
     Molecule m2 = null;
-    // Exactly two flag/value pairs are expected. An unknown flag leaves that molecule null, and
-    // the usage text is printed again below.
-    if(args.length != 4) 
+    // Two flag/value pairs are expected, optionally followed by -l for the list output. An unknown
+    // flag leaves that molecule null, and the usage text is printed again below.
+    boolean listOutput = (args.length == 5) && args[4].equalsIgnoreCase("-l");
+    if((args.length != 4) && !listOutput)
     {
-      System.out.println("Parameters: -f mol1file/-s mol1string -f mol2file/-s mol2string");
+      System.out.println(USAGE);
     }
     else
     {
@@ -44,7 +58,7 @@
       }
       if((m1 == null)||(m2 == null))
       {
-        System.out.println("Parameters: -f mol1file/-s mol1string -f mol2file/-s mol2string");
+        System.out.println(USAGE);
       }
       else
       {
@@ -57,22 +71,52 @@
         else
         {
           System.out.println("Equals. Similarity map:");
-          for(int i = 0; i<map.length; i++)
+          if(listOutput)
           {
-            System.out.print(i+" ");
-            // Pads short numbers so the index row and the map row stay aligned.
-            if(i<10) System.out.print(" ");
+            printList(map);
           }
-          System.out.println();
-          for(int i = 0; i<map.length; i++)
+          else
           {
-            System.out.print(map[i]+" ");
-            // Unmapped entries are -1, two characters wide, and are not padded.
-            if((map[i]>-1)&&(map[i]<10)) System.out.print(" ");
+            printTable(map);
           }
-          System.out.println();
         }
       }
+    }
+  }
+
+  /**
+   * Prints the similarity map as two rows: the atom indices of the first molecule and below them
+   * the corresponding indices of the second molecule.
+   * @param map The similarity map.
+   */
+  private static void printTable(int[] map)
+  {
+    for(int i = 0; i<map.length; i++)
+    {
+      System.out.print(i+" ");
+      // Pads short numbers so the index row and the map row stay aligned.
+      if(i<10) System.out.print(" ");
+    }
+    System.out.println();
+    for(int i = 0; i<map.length; i++)
+    {
+      System.out.print(map[i]+" ");
+      // Unmapped entries are -1, two characters wide, and are not padded.
+      if((map[i]>-1)&&(map[i]<10)) System.out.print(" ");
+    }
+    System.out.println();
+  }
+  
+  /**
+   * Prints the similarity map one atom pair per line: the atom index in the first molecule, a tab,
+   * and the corresponding index in the second molecule, or -1 if there is no counterpart.
+   * @param map The similarity map.
+   */
+  private static void printList(int[] map)
+  {
+    for(int i = 0; i<map.length; i++)
+    {
+      System.out.println(i+"\t"+map[i]);
     }
   }
 
